The interstitial listener tells the reporter about show, click and close, but ignores the skip and completion events. Code that reacts to a closed interstitial therefore cannot tell a video watched to the end from one that was skipped or left early.

Let whoever creates the listener optionally ask to be told, each time the ad closes, which slot it was and whether the video was completed, skipped or neither. That notice should come after the close has been reported and the ad reference dropped. Creation without this option must keep working, and what the reporter receives must not change.

The ad SDK hands this class two events that say how the video went, onSkippedVideo and onVideoComplete, and both bodies are empty. At onAdClose the class reports platform, ad id and slot id and then sets this.state.fullScreenAd to null. Nothing in that close report distinguishes a finished video from a skipped one, so the information reaches the class and stops there.

The most direct route would be a new call on the reporter beside reportInterstitialClose. I do not take it, because that means widening adcallbacks.AdLoadCallback, a type this class only consumes, and probably every implementation of it as well. It would also push skip and completion on everyone who uses the reporter, while the need here is optional. A small observer interface nested in this class, passed at construction and allowed to be null, keeps the whole addition where the events arrive.

I also decide against simply forwarding the two events as they come. A user who leaves the ad without either event firing would then produce silence, and each consumer would have to combine three signals to notice it. One notice at close with one of three values, COMPLETED, SKIPPED or UNFINISHED, answers the question directly. It does mean the listener needs one mutable field to remember what happened between show and close.

Both events might arrive for one showing, for example when a video runs out and something is then skipped on a closing screen. I do not know that the SDK does this, but the rule should not depend on it. The first event wins: settlePlayback only stores a value while the field is still UNFINISHED. Completion followed by skip stays COMPLETED, and skip followed by completion stays SKIPPED, which matches what the viewer did first.

Position inside onAdClose matters. An observer may well react to the close by loading the next ad into the same state. If it were called before this.state.fullScreenAd = null, a synchronous assignment would be wiped out by that line. So the notice goes last, after the close report and after the reference is cleared. The observer gets the slot id from the listener itself and has no need of the old ad.

The remembered value must not leak from one showing into the next. Probably each ad gets its own listener, but nothing in the class enforces that, so onAdShow sets the outcome back to UNFINISHED before it reports the show. The field also starts as UNFINISHED, which covers a close that arrives with no show before it.

Take slotId "slot-1" and the sequence show, skip, close. Under the present lines the reporter gets its show and close calls, the skip does nothing, and no one learns of it. With an observer supplied under the new lines, the reporter gets the same two calls, and then the observer receives onPlaybackEnded("slot-1", SKIPPED). For show, complete, skip, close it receives COMPLETED, and for show followed directly by close it receives UNFINISHED.

Compatibility rests on the constructor. InterstitialAdListener, on the Kotlin side, constructs this class, so the three-argument form has to stay. It now delegates to a four-argument form with null for the observer, and the two differ in argument count, so no call becomes ambiguous. With a null observer onAdClose does what it does today. The skip and completion methods then only update a private field that nobody reads. The comments claiming that these events are ignored or not reported have to change too, since they are still kept from the reporter but now have an effect.

A test should drive the listener with a recording reporter and a recording observer. It should pin down the three outcomes, the first-event rule in both orders, and the fresh start when a second show follows a completed one. It should also check that state.fullScreenAd is already null when the observer is called, and that an ad assigned to it from inside the observer survives. A last case should use the three-argument constructor and confirm that skip, completion and close run without an observer and leave the reporter's calls as they are. I assume the SDK delivers these callbacks on one thread, which still has to be checked; the plain field relies on it.

@@ -2,7 +2,8 @@
  * Forwards interaction events of a full-screen video interstitial to a reporter, tagged with
  * platform CSJ, the shared CsjInterstitialAd state's adId and this slot id. Show also reports the
  * shown eCPM when it is available, and close drops the state's ad reference after reporting. Skip
- * and completion events are ignored.
+ * and completion events are not sent to the reporter; an optional PlaybackObserver learns from
+ * them, at close, how the video ended.
  */
 package baddaab;
 
@@ -17,11 +18,22 @@
     public final adcallbacks.AdLoadCallback reporter;
     public final CsjInterstitialAd state;
     public final String slotId;
+    // Null when nobody asked for the playback outcome.
+    private final PlaybackObserver playbackObserver;
+    private PlaybackOutcome playbackOutcome = PlaybackOutcome.UNFINISHED;
 
     public CsjInterstitialListener(adcallbacks.AdLoadCallback reporter, CsjInterstitialAd state, String slotId) {
+        this(reporter, state, slotId, null);
+    }
+
+    /**
+     * @param playbackObserver told at each close how the video ended, or null for none
+     */
+    public CsjInterstitialListener(adcallbacks.AdLoadCallback reporter, CsjInterstitialAd state, String slotId, PlaybackObserver playbackObserver) {
         this.reporter = reporter;
         this.state = state;
         this.slotId = slotId;
+        this.playbackObserver = playbackObserver;
     }
 
     @Override
@@ -31,12 +43,18 @@
         this.reporter.reportInterstitialClose(adPlatform, this.state.adId, this.slotId);
         // Cleared after the close report so the state no longer holds the closed ad.
         this.state.fullScreenAd = null;
+        // Told last, so that an ad the observer loads into the state is not cleared above.
+        if (this.playbackObserver != null) {
+            this.playbackObserver.onPlaybackEnded(this.slotId, this.playbackOutcome);
+        }
     }
 
     @Override
     public final void onAdShow() {
         AdPlatform adPlatform = AdPlatform.CSJ;
         Log.d("TAds", "csj interstitial onAdShow");
+        // Each showing starts without the outcome of an earlier one.
+        this.playbackOutcome = PlaybackOutcome.UNFINISHED;
         this.reporter.reportInterstitialShow(adPlatform, this.state.adId, this.slotId);
         // Read from the shared state, not passed in, so it is null if the ad was already cleared.
         TTFullScreenVideoAd fullScreenAd = this.state.fullScreenAd;
@@ -64,13 +82,33 @@
     }
 
     /**
-     * Skip and completion are not reported.
+     * Skip and completion are not sent to the reporter. Whichever comes first decides the outcome
+     * that the playback observer gets at close.
      */
     @Override
     public final void onSkippedVideo() {
+        settlePlayback(PlaybackOutcome.SKIPPED);
     }
 
     @Override
     public final void onVideoComplete() {
+        settlePlayback(PlaybackOutcome.COMPLETED);
+    }
+
+    private void settlePlayback(PlaybackOutcome outcome) {
+        if (this.playbackOutcome == PlaybackOutcome.UNFINISHED) {
+            this.playbackOutcome = outcome;
+        }
+    }
+
+    public enum PlaybackOutcome {
+        COMPLETED,
+        SKIPPED,
+        // Closed with neither a skip nor a completion.
+        UNFINISHED
+    }
+
+    public interface PlaybackObserver {
+        void onPlaybackEnded(String slotId, PlaybackOutcome outcome);
     }
 }
